The sp font-scaling rule is written out twice: once in the sp-to-dp direction and once in the dp-to-sp direction. Each copy repeats the 1.03 threshold, the converter lookup and the linear fallback. The two directions must stay exact inverses, or text sizes drift on a round trip. A later tweak to one copy could easily miss the other. Implementations that override these conversions also have no way to reuse the rule. The rule should live in one place that both directions and other implementations can share, and every current result should stay the same.

Today `toPx(long sp)` and `pxToSp(float px)` each carry their own copy of the font-scaling decision. Each reads `FontScaleConverters.scales` into a local that is never used afterwards. Each compares `getFontScale()` against `1.03f`. When the scale is at or above that value, each asks `FontScaleConverters.forScale` for a converter. Each falls back to the plain product or quotient when no converter comes back, and uses the linear rule below the threshold. `toPx` spells this as two separate early returns plus a final return, so the linear expression `getFontScale() * ua2.value(sp)` appears twice in that one method.

The trouble is not a wrong answer today. The rule is one idea, stated in three or four places. `pxToSp` is meant to undo `toPx`: `toSp` removes density and then calls `pxToSp`, and `toPxFloat` applies density after `toPx`. If someone moves the threshold, or changes what happens when no converter exists, in one direction only, sp values stop round-tripping and no compiler error points it out. The dp-to-sp direction also evaluates `getFontScale()` up to three times in one call. That works, but it hides how simple the rule is.

There is also a reuse need. Another implementation of this interface overrides both `toPx(long)` and `pxToSp(float)` with its own final methods. It probably needs the same threshold and fallback, and right now it has nothing to call except the interface defaults it replaces. A shared home for the rule lets such code use it without copying the numbers.

I considered a few homes for the rule. Private interface methods would be tidy, but I do not want to depend on the language level allowing them in interfaces. Public static methods directly on the interface would widen the public surface of `Density` itself. A small nested final class with a private constructor and package-level static methods keeps the rule out of the interface's own method list. It stays callable from the package where the overriding implementation lives.

I name the class `SpScaling`. Member types of an interface are inherited by its implementors, so a very generic name could shadow a top-level type in some implementing class. The nested class holds three things. The first is the threshold as a named constant. The second is a lookup that returns the converter only when the scale is at or above the threshold and `forScale` finds one, and otherwise returns null. The third is the pair `spToDp(fontScale, sp)` and `dpToSp(fontScale, dp)`, which use the converter when there is one and the linear product or quotient otherwise.

The read of `FontScaleConverters.scales` currently runs on every conversion in both directions, and may matter for when that class is initialised. I keep it in the shared lookup, where it still runs once per conversion, instead of dropping it.

`toPx` keeps its Sp unit check and its failure message exactly as now, then returns `SpScaling.spToDp(getFontScale(), ua2.value(sp))`. `pxToSp` packs `SpScaling.dpToSp(getFontScale(), px)` with the same Sp unit type `4294967296L` as before. `toPxFloat` still checks the unit itself and then calls `toPx`. I leave it alone, because an implementation that overrides `toPx` may skip the check, and then the check in `toPxFloat` is the only one. The header comment gains a sentence saying where the rule lives. I move the example comment about linear scaling onto the threshold constant, where it describes what it sits next to. `toSp` gets a short comment saying it runs the same rule in reverse after removing density.

Here are some values that do not change. With font scale 1.0 and an Sp value of 10, the current `toPx` takes the linear branch and returns 10, and the new one finds no converter below the threshold and returns 1.0 × 10 = 10. With font scale 2.0 and no converter registered for it, `pxToSp(30f)` today packs 30 / 2.0 = 15, and the new code packs `dpToSp(2.0f, 30f)` = 15 with the same unit type. With font scale 1.5 and a registered converter, both versions return whatever that converter's `spToDp(10f)` gives, because the lookup and the call are the same. At exactly 1.03 both versions use `>=`, so the converter path is taken in old and new code alike.

The edge cases stay the same. A font scale of zero still divides to infinity or NaN in the fallback, as it does now. A negative or NaN scale is below the threshold and stays linear. The one observable difference is that `getFontScale()` and `ua2.value(sp)` are each read once per call, and `ua2.value(sp)` is now read before the lookup instead of after it. An implementation whose font scale changes between two reads within one call would see fewer reads. I consider that an improvement and not a contract anyone should rely on.

Tests should pin down the behaviour around the boundary. They should check that `toPx` and `pxToSp` agree with the linear rule just below 1.03, and use the converter at exactly 1.03 when one exists. When `forScale` returns null, they should check that both directions fall back to the linear product and quotient. For a set of scales, a round trip through `toPx` and then `pxToSp` should return the original Sp value within float tolerance. Calling the shared helpers directly should give the same numbers as going through a `Density` with that font scale.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, px and sp using a screen density and a font scale. Sp inputs must carry the
  * Sp unit type, and font scales of 1.03 or more go through a nonlinear converter when one exists.
+ * That font-scaling rule lives in SpScaling so that Sp-to-dp and dp-to-Sp always agree.
  */
 package unnamed;
 
@@ -14,18 +15,8 @@
         if (!UnitTypes.same(ua2.type(sp), 4294967296L)) {
             ProcessLifecycleOwner2.fail("Only Sp can convert to Px");
         }
-        float[] scales = FontScaleConverters.scales;
-        // Below 1.03 the scale is linear, so 10sp at font scale 1.0 gives 10. At or above 1.03 a
-        // converter for that scale is used, and when none is found the code falls back to the
-        // linear product.
-        if (getFontScale() >= 1.03f) {
-            ScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            if (converter == null) {
-                return getFontScale() * ua2.value(sp);
-            }
-            return converter.spToDp(ua2.value(sp));
-        }
-        return getFontScale() * ua2.value(sp);
+        // The font scale is applied through the shared rule; the result is in dp, not yet in px.
+        return SpScaling.spToDp(getFontScale(), ua2.value(sp));
     }
 
     default int roundToPx(float dp) {
@@ -60,6 +51,7 @@
     }
 
     default long toSp(float px) {
+        // density is removed first, then the font scale through the same rule toPx applies
         return pxToSp(pxToDp(px));
     }
 
@@ -68,12 +60,8 @@
     }
 
     default long pxToSp(float px) {
-        float[] scales = FontScaleConverters.scales;
-        if (getFontScale() >= 1.03f) {
-            ScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            return PackingKt.pack(converter != null ? converter.dpToSp(px) : px / getFontScale(), 4294967296L);
-        }
-        return PackingKt.pack(px / getFontScale(), 4294967296L);
+        // px is already in dp here; the font scale is undone with the inverse of the toPx rule
+        return PackingKt.pack(SpScaling.dpToSp(getFontScale(), px), 4294967296L);
     }
 
     default float pxToDp(float px) {
@@ -86,4 +74,37 @@
         }
         return ComposeKt.dpSize(pxToDp(Float.intBitsToFloat((int) (px >> 32))), pxToDp(Float.intBitsToFloat((int) (px & 4294967295L))));
     }
+
+    /**
+     * The font-scaling rule shared by both directions of the Sp conversion, so that implementations
+     * overriding toPx or pxToSp can apply exactly the same threshold, converter and fallback.
+     */
+    final class SpScaling {
+        // Below this scale the conversion is linear, so 10sp at font scale 1.0 gives 10. At or
+        // above it the converter for that scale is used, falling back to the linear rule when
+        // none is found.
+        static final float NONLINEAR_MIN_SCALE = 1.03f;
+
+        private SpScaling() {
+        }
+
+        // Returns the converter for fontScale, or null when the scale is linear or has no converter.
+        static ScaleConverter converterFor(float fontScale) {
+            float[] scales = FontScaleConverters.scales;
+            if (fontScale >= NONLINEAR_MIN_SCALE) {
+                return FontScaleConverters.forScale(fontScale);
+            }
+            return null;
+        }
+
+        static float spToDp(float fontScale, float sp) {
+            ScaleConverter converter = converterFor(fontScale);
+            return converter != null ? converter.spToDp(sp) : fontScale * sp;
+        }
+
+        static float dpToSp(float fontScale, float dp) {
+            ScaleConverter converter = converterFor(fontScale);
+            return converter != null ? converter.dpToSp(dp) : dp / fontScale;
+        }
+    }
 }
